The lucky bag status and red packet detail calls return string-keyed maps of `Any?`, and callers are left to cast the values themselves. That is easy to get wrong for numbers: a JSON number may be decoded as a Double, so a direct cast to Long yields nothing or throws even though the server sent a good value. Callers need a shared, safe way to read whole numbers and decimal amounts from these maps. It should return null, never an altered number, when a field is missing or unusable. Requests and existing return types must stay as they are.

Both `getLuckyBagStatus` and `redPacketDetail` return `ApiResult<Map<String, Any?>?>`. The comment on `redPacketDetail` says outright that callers must check field names and cast value types themselves, and the file header gives the same warning about checking field types at runtime. Nothing beside these two calls helps with that work. Every screen that needs a count, an id or an amount has to decide on its own how a JSON number turns up in a map of `Any?`.

That decision is less obvious than it looks. JSON has a single number type, and with a target type of `Any?` the converter chooses the Kotlin class. Common JSON converters choose Double for this, and this program's converter probably does too, though that still has to be checked. Suppose the server sends 42 and the map holds the Double 42.0. Today `as? Long` gives null and `as Long` throws a ClassCastException. Calling `toLong()` on any Number avoids both, but it also turns 12.5 into 12 without a word.

The cleanest cure would be a data class for each payload. I can't do that responsibly here, because the signatures say nothing about field names, and guessed properties would quietly decode to null or fail. It would also change the return types that present callers rely on. So I keep both signatures and add two extensions on `Map<String, Any?>`, `longField` and `decimalField`, where the caller still supplies the field name.

They go at the top level, after the interface, rather than inside it as functions with bodies. `ApiClient` obtains its `marketing` property by passing `MarketingApi::class.java` to `getApi`, which probably hands it to Retrofit. Retrofit implements interface methods through a proxy and expects an HTTP annotation on each of them. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method and fail when called. A top-level extension never touches the proxy, so the set of service methods stays the same.

`longField` returns a Long unchanged. Any other Number goes through `toDouble()` and is accepted only if it has no fraction and lies within plus or minus 9007199254740991. Beyond that limit a Double can no longer tell neighbouring integers apart, so 9007199254740992.0 may already be a rounded 9007199254740993. Returning it as an id could point at the wrong record, and null is the honest answer. A String is parsed with `toLongOrNull`, because servers often send large ids as text, and the text "9007199254740993" therefore survives intact. NaN and the infinities fail the range check.

`decimalField` is for amounts and returns a BigDecimal. It parses the value's own text, so the Double 12.5 becomes exactly 12.5, whereas building a BigDecimal directly from a Double such as 0.1 would expose its binary expansion. For that same 12.5, `longField` gives null instead of 12. One detail deserves a remark in the comment: the Double 100.0 yields a BigDecimal of scale 1, so it doesn't equal `BigDecimal("100")` under `equals`, and callers should use `compareTo`. In both functions a missing field, a null, a Boolean or a nested structure gives null.

I don't add readers for text or booleans, since `as? String` and `as? Boolean` already do that job without any numeric trap. The map itself is still nullable in both results, so callers keep handling a missing body before they read a field. The comments on the two calls and the file header need to point to the new readers, otherwise the one on `redPacketDetail` would go on advising hand-written casts. `BigDecimal` also needs an import.

Tests can be plain unit tests over `mapOf`, with no network involved. For `longField` they should pin 42 as Int, Long, Double and String, then 12.5, NaN, non-numeric text, a missing key, and both sides of the limit: 9007199254740991.0 is accepted and 9007199254740992.0 gives null. For `decimalField` they should cover 12.5 as a Double and as text, 100.0 compared through `compareTo`, and a Boolean giving null.

@@ -3,7 +3,8 @@
  * packets, physical coupons, exchange records, vouchers, the wallet and the points catalog. Each
  * call runs inside a coroutine and returns its payload wrapped in ApiResult. Most payloads are
  * nullable, and several are loose maps or Any, so callers must check for a missing body and for
- * field types at runtime. Paged listings share one pattern: page numbers start at 0, and the
+ * field types at runtime. The longField and decimalField extensions at the end of this file read
+ * numbers from the loose maps. Paged listings share one pattern: page numbers start at 0, and the
  * default size is 50 or 20 depending on the endpoint. Optional filters are nullable query
  * parameters, and Retrofit leaves a parameter out of the request when its value is null.
  */
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * 营销区 + 钱包/代金券/兑换 + 红包：
@@ -60,7 +62,12 @@
     @POST("api/lucky-bags/{id}/enter")
     suspend fun enterLuckyBag(@Path("id") id: Long): ApiResult<Any?>
 
-    /** 抽奖状态 */
+    /**
+     * 抽奖状态
+     *
+     * The status is a string-keyed map of Any?. Read its numeric fields with [longField] or
+     * [decimalField] instead of casting them.
+     */
     @GET("api/lucky-bags/{id}/status")
     suspend fun getLuckyBagStatus(@Path("id") id: Long): ApiResult<Map<String, Any?>?>
 
@@ -85,8 +92,9 @@
     suspend fun grabRedPacket(@Path("id") id: Long): ApiResult<Long?>
 
     /**
-     * The detail comes back as a string-keyed map of Any?, so callers must check field names and
-     * cast value types themselves.
+     * The detail comes back as a string-keyed map of Any?, so callers must know the field names.
+     * Read numeric fields with [longField] or [decimalField] instead of casting them; other value
+     * types still need a checked cast.
      */
     @GET("api/client/red-packets/{id}/detail")
     suspend fun redPacketDetail(@Path("id") id: Long): ApiResult<Map<String, Any?>?>
@@ -190,3 +198,30 @@
     @POST("api/client/vouchers/gift-popup/ack")
     suspend fun ackVoucherGiftPopup(): ApiResult<Any?>
 }
+
+/** Largest whole number that a Double still tells apart from its neighbours (2^53 - 1). */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a whole number from a loosely typed payload, whether it was decoded as Long, Double,
+ * another Number or text. The result is null when the field is missing, is not a number, has a
+ * fraction, or is a Double too large to be exact, so an id is never silently altered.
+ */
+fun Map<String, Any?>.longField(name: String): Long? = when (val value = this[name]) {
+    is Long -> value
+    is Number -> value.toDouble()
+        .takeIf { it in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE && it % 1.0 == 0.0 }
+        ?.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads a decimal number, such as an amount, from a loosely typed payload. Numbers and numeric
+ * text are accepted; anything else, or a missing field, gives null. The scale follows the decoded
+ * value (100.0 has scale 1), so compare results with compareTo rather than equals.
+ */
+fun Map<String, Any?>.decimalField(name: String): BigDecimal? = when (val value = this[name]) {
+    is Number, is String -> value.toString().toBigDecimalOrNull()
+    else -> null
+}
